Printing the entry invoice search goes off in the background and the screen that asked for it never hears of it again. Nothing stops a second request while the first report is still being made, so an impatient user ends up with the same report twice. The screen also cannot tell when the report is done or that it broke. Let only one print run at a time per controller, with further requests ignored until it ends. The screen should be able to ask whether a print is running, be notified when it starts and ends, and find out what made it fail.

Today imprimirPesquisa builds two threads, tr for the report and tr1 for the wait screen, starts tr1 and returns. The method is void and the controller keeps no trace of the call: no field records that a report is under way, and nothing is recorded when run finishes. Once the call returns, the caller and the report have nothing more to do with each other.

The first consequence is duplicate work. Because the method begins by creating threads without any check, every call is accepted. The comment says that the wait screen stays until the report finishes, but a wait screen is no lock, and as far as I can infer the search panel behind it still accepts clicks. The controller is where the rule belongs, since it is the one that starts the work.

The second consequence is silence at the end. The body of tr is just new Imprimir(). If that constructor throws, the exception leaves run and the thread dies, with whatever the thread's handler does as the only sign of it. From the controller, a report that broke and a report that came out well look exactly alike.

Two calls made half a second apart, with a report that takes five seconds, show the first point. Under the present lines each call creates its own tr and tr1, so Imprimir is constructed twice and two wait screens are requested. Under the new lines the first call turns imprimindo from false to true and goes on; the second finds it already true, returns at once and starts nothing. A call made after the end has been announced is accepted as usual.

For the guard I choose an AtomicBoolean with compareAndSet. A plain boolean that is tested and then set would do if every call came from the Swing event thread, but nothing in the method demands that, and the atomic version costs one line. Making the method synchronized would not help: it returns straight after starting tr1, so the lock would be free long before the report is done.

The flag must be released when the report ends, and the right place is the report thread itself, in a finally around new Imprimir(). Releasing it from tr1 would tie the answer to the fate of the wait screen: if that window could not be built, the flag would either stay set or be cleared while the report still runs. The price is that the end may be announced a moment before the wait screen is gone, so a new print begun in that instant can briefly overlap the old window. I accept that, because two reports still never run together.

For notification I use PropertyChangeSupport from the standard library, which is what Swing code expects. A Runnable passed to imprimirPesquisa would cover the end but not the start, and it would alter a signature that the search panel already calls with no arguments. With listeners the method stays void and without parameters, so that call compiles as it does now. A panel that registers nothing keeps working and merely gains the protection against overlap.

Listeners will want to enable buttons or show messages, so they have to run on the Swing event thread. Both notices go through SwingUtilities.invokeLater. The start is queued before tr1 is started, and the end can only be queued by tr, which runs later still, so a listener always hears true before false. Queuing the start as well, rather than firing it directly, also means that a listener that throws cannot break out of imprimirPesquisa and leave the flag set with no report behind it.

There is one race to avoid at the end. If the report thread cleared the flag at once and queued only the notice, a new print could be accepted in between, and its queued start could land before the stale end. A button would then be enabled during a running print. So the clearing happens inside the queued task, just before the listeners are told. The consequence is that isImprimindo stays true for the short time the event queue needs, which errs on the safe side.

For failures I catch RuntimeException and Error together, keep the object in falhaImpressao and throw it on. Throwing it on matters: whatever the thread's handler does with it today still happens. Error is included because report work can fail on a missing class or resource as easily as on an ordinary exception. Checked exceptions do not arise, since new Imprimir() already stands in run without a throws clause. The field is volatile, as one thread writes it and another reads it.

Take an Imprimir that throws IllegalStateException. Now the thread ends and the controller has nothing to offer. Afterwards falhaImpressao holds that exception before the end is queued, the listener receives imprimindo going from true to false, and getFalhaImpressao returns the same object. With a report that succeeds the listener gets the same event, but getFalhaImpressao returns null. Each accepted print resets the field first, so an old failure does not colour a new run, while an ignored call leaves it alone. If Imprimir deals with some problems internally, which still has to be checked, those remain unknown to the controller.

The limits should be plain. The flag belongs to one controller instance, so two search panels open side by side, each with its own controller, can still print at the same time. A static flag would forbid that too, but it would also make one screen refuse because of another without showing why, and that is a larger decision than this need calls for. An ignored call gives no message either; the screen can ask isImprimindo beforehand or keep its button disabled through the listener.

The new flag and the listener support are set up in inicirVariaveis with the others, so a listener can be registered as soon as the controller exists. The class description at the top gains a sentence on the single print, and the comment on imprimirPesquisa becomes Javadoc that states what happens to a call during a running print. No user-facing text changes.

A test should pin down four things: a second call during a running report constructs no second Imprimir; listeners receive exactly one true and then one false per accepted print, on the event thread; after a failure the flag is false again and the exception can be read; and a later successful print brings the failure back to null. Holding the report open at a chosen moment requires a stand-in for Imprimir, and creating the controller probably needs the repositories to be reachable, so a check by hand from the search panel is the realistic first step.

@@ -3,7 +3,7 @@
  * current result list, the header being edited and repository objects that are all created once in
  * the constructor. A search reads the filter and replaces the result list, saving passes the
  * edited header to its repository, and printing runs on background threads while a wait window is
- * shown.
+ * shown. Only one print runs at a time, and listeners are told when it starts and when it ends.
  */
 package br.com.galrivik.controle;
 
@@ -19,12 +19,21 @@
 import br.com.galrivik.repository.filter.NfeEntradaCabecalhoFilter;
 import br.com.galrivik.view.espera.Aguarde;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class ControleConsultaNfeEntrada {
+
+	/**
+	 * Property told to listeners: goes to true when a print starts and to false when it ends.
+	 */
+	public static final String IMPRIMINDO = "imprimindo";
 
 	/**
 	 * Header being edited; salvar overwrites it with whatever guardar returns, so callers should
@@ -44,6 +53,16 @@
 	 * Starts at 0.0 in inicirVariaveis and is only read and written through its accessors here.
 	 */
 	private Double valorAbater;
+	/**
+	 * Set by the thread that calls imprimirPesquisa and cleared on the Swing event thread, right
+	 * before the listeners hear that the print ended.
+	 */
+	private AtomicBoolean imprimindo;
+	/**
+	 * What stopped the last print, or null; written by the report thread.
+	 */
+	private volatile Throwable falhaImpressao;
+	private PropertyChangeSupport ouvintesImpressao;
 	
 	public ControleConsultaNfeEntrada(){
 		// Runs before anything else, so every repository, the filter and the result list are
@@ -62,6 +81,8 @@
 		this.contasPagar = new ContasPagar();
 		this.produtos = new Produtos();
 		this.valorAbater = 0.0;
+		this.imprimindo = new AtomicBoolean(false);
+		this.ouvintesImpressao = new PropertyChangeSupport(this);
 	}
 	
 	public List<Cidade> buscarTodasCidades() {
@@ -169,14 +190,32 @@
 			this.contasPagar = contasPagar;
 		}
 		
-		// Runs the report in its own thread and shows the wait screen until it finishes
+		/**
+		 * Runs the report in its own thread and shows the wait screen until it finishes. A call
+		 * made while isImprimindo is true does nothing, so two reports never run at once.
+		 */
 		public void imprimirPesquisa(){
+			if (!this.imprimindo.compareAndSet(false, true)) {
+				return;
+			}
+			this.falhaImpressao = null;
+			// Queued before any thread starts, so listeners always hear the start before the end.
+			avisarImprimindo(true);
+
 			Thread tr = new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					// Constructing Imprimir is the whole report task of this thread.
-					new Imprimir();
+					try {
+						// Constructing Imprimir is the whole report task of this thread.
+						new Imprimir();
+					} catch (RuntimeException | Error e) {
+						// Kept for the screen and thrown on, so the thread's handler still gets it.
+						falhaImpressao = e;
+						throw e;
+					} finally {
+						avisarImprimindo(false);
+					}
 				}
 			});
 			
@@ -207,4 +246,54 @@
 			tr1.start();
 		}
 
+		/**
+		 * Tells the listeners on the Swing event thread that a print started or ended.
+		 */
+		private void avisarImprimindo(final boolean valor) {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					// Cleared here and not in the report thread, so that no new print can be
+					// accepted and announced ahead of the end of the previous one.
+					if (!valor) {
+						imprimindo.set(false);
+					}
+					ouvintesImpressao.firePropertyChange(IMPRIMINDO, !valor, valor);
+				}
+			});
+		}
+
+
+		/**
+		 * @return true while a print is running
+		 */
+		public boolean isImprimindo() {
+			return imprimindo.get();
+		}
+
+
+		/**
+		 * @return what made the last print fail, or null if it did not fail or is still running
+		 */
+		public Throwable getFalhaImpressao() {
+			return falhaImpressao;
+		}
+
+
+		/**
+		 * @param ouvinte told on the Swing event thread about each change of IMPRIMINDO
+		 */
+		public void addPropertyChangeListener(PropertyChangeListener ouvinte) {
+			this.ouvintesImpressao.addPropertyChangeListener(ouvinte);
+		}
+
+
+		/**
+		 * @param ouvinte the listener that should no longer be told
+		 */
+		public void removePropertyChangeListener(PropertyChangeListener ouvinte) {
+			this.ouvintesImpressao.removePropertyChangeListener(ouvinte);
+		}
+
 }
